The message screen forgets which conversation tab was open whenever the system recreates it, for example after a configuration change or after the app was ended in the background. It always comes back on the first tab, and the position held in the view model goes back to the first one too, so someone reading group conversations is thrown out of them. Reopen the screen on the tab that was selected, with label, stored position and page agreeing. If group chat then turns out not to be enabled, fall back to the first tab so nobody is stranded. A fresh start still opens the first tab.

The symptom is that a recreated message screen always lands on the first tab. The cause sits in the way the tabs are built: initTable runs on every onCreate, takes no input about earlier state, and calls updateTableSelect with isChecked set to index == 0 and the position 0. Whatever the user had open before, the first label is the one that gets the selected treatment.

That would be only a wrong color if updateTableSelect were just about color. Its checked branch also assigns viewModel.tablePosition and posts binding.viewPager.setCurrentItem(position). So merely building the tabs writes 0 into a view model that outlives a configuration change, and queues a move to page 0. The pager probably restores its own page from the saved view state, but the posted call runs after that restore and undoes it.

Take a concrete case with the second tab open, position 1, when the configuration changes. Today the loop paints the first label blue, sets tablePosition to 0 and posts setCurrentItem(0). The closing selectTab(getTabAt(0)) finds the first tab already selected, because addTab(tab) selects the first tab added to an empty bar, so it lands in the empty onTabReselected. The result is tab 0, page 0 and stored position 0, and the 1 is gone.

The missing piece is a record of the selected position that reaches onCreate. The view model already holds one, and reading tablePosition before the loop overwrites it is the obvious alternative. It would cover a configuration change, but a plain view model field does not survive the process being ended while the app is in the background. The activity's instance state covers both cases through one path, so I save the position there and treat the view model as something to bring back in line.

Saving is small: onSaveInstanceState calls super and puts binding.tabLayout.selectedTabPosition under a private key. I ask the tab bar rather than the view model because the bar is what the user operates, and its selection is the source for the other two. The binding is assigned early in onCreate, so it is ready by the time state is saved.

On the way in, onCreate passes the saved integer to initTable, or 0 when there is no saved bundle. The screen is opened from the me fragment and from a jump helper with a plain intent that carries nothing extra, so a normal opening has no saved state and starts at 0 as before. Neither caller needs to know about this.

Inside initTable I want only one way for a tab to become selected. Every label is first painted white and added with addTab(tab, false), which stops the bar from choosing the first tab by itself. The listener is registered next, and only then is the start tab selected. With nothing selected beforehand, that selection is a real one and arrives in onTabSelected, exactly as a tap on an unselected tab does.

Going back to the example, the new code saves 1 and calls initTable(1). Both labels start white, selectTab receives the second tab, and onTabSelected runs with tab.position equal to 1. The second label turns blue, tablePosition becomes 1 and setCurrentItem(1) is posted. If the pager has already restored page 1, that last call has nothing left to do. On a fresh start the same steps run with 0.

The saved number should not be trusted blindly. selectedTabPosition is -1 when nothing is selected, and an app update could in principle change how many entries msg_tab has between saving and restoring. getTabAt returns null for a position outside the bar, so the start tab falls back to getTabAt(0). A saved 5 with two tabs therefore opens the first one. If there were no tabs at all, selectTab would get null and do nothing.

I also split what updateTableSelect does. Coupling the color with the stored position and the page is what let label building reset the selection, and two of its callers had to pass a position that was never used, the 0 for unselected labels and the -1 in onTabUnselected. It now only sets the text color, while updateTablePosition stores the position and posts the page change. Only onTabSelected calls the latter, so nothing else can move the page by accident.

The page change stays posted. initTable still runs before initViewPager, so the start tab is selected while the pager has no adapter, and calling setCurrentItem directly at that moment would be too early. Reordering onCreate would be another option, but the existing arrangement works for any start position, so I leave it and only adjust the comment that spoke of the first tab being highlighted.

Restoring the second tab brings up a case that could not occur before. requestTable asks whether group chat is enabled and returns early for a null response or for data that is not true, and in that case the tab bar keeps its layout visibility, which is probably hidden. With page 1 restored and no bar on screen, the user would sit on the group page without a way to the other one. Previously the forced return to page 0 hid this.

So the early return now selects the first tab before leaving. When the first tab is already selected, this is a reselect and has no effect, which keeps an ordinary start without group chat as it is. When the second tab was restored, the normal callbacks fire: its label turns white, the first turns blue, and the stored position and page both go to 0. A failed request that yields null is treated the same way, which costs the restored tab but is better than a dead end.

A test should select the second tab, recreate the activity with group chat enabled, and check that selectedTabPosition, tablePosition and the pager's current item are all 1 once posted work has run. A second one repeats this with the group chat answer false, and with null, and expects 0 in all three. A third starts without saved state and expects 0, and a saved position beyond the last tab should also give 0. Checking the three values together matters, since the fault is precisely that one step rewrites them all.

@@ -2,9 +2,10 @@
  * Sets up a message screen with two conversation tabs, a search field and buttons for back, group
  * entry and clearing. onCreate inflates the layout, then builds the tabs, the pager, the
  * listeners, and finally asks the view model whether group chat is on. Selecting a tab recolors
- * its label, stores its index in the view model and moves the pager to the same page. Search edits
- * and the clear button are forwarded to the view model inside coroutines on the activity's
- * lifecycle scope.
+ * its label, stores its index in the view model and moves the pager to the same page. The selected
+ * tab is saved with the instance state and selected again when the activity is recreated, unless
+ * group chat turns out to be off. Search edits and the clear button are forwarded to the view
+ * model inside coroutines on the activity's lifecycle scope.
  */
 package com.evravia.ai.me
 
@@ -46,9 +47,14 @@
 
     private lateinit var binding: ActivityMsgBinding
 
-    /**
-     * initTable runs before initViewPager, so the pager has no adapter yet when the first tab is
-     * highlighted; the page switch is posted, so it runs only after onCreate has set the adapter.
+    private companion object {
+        /** Instance state key for the position of the selected tab. */
+        const val STATE_TAB_POSITION = "state_tab_position"
+    }
+
+    /**
+     * initTable runs before initViewPager, so the pager has no adapter yet when the start tab is
+     * selected; the page switch is posted, so it runs only after onCreate has set the adapter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,48 +62,65 @@
         setContentView(binding.root)
         marginTopStatusBarHeight(binding.iconBack)
         initBg()
-        initTable()
+        // Without saved state the screen starts on the first tab.
+        initTable(savedInstanceState?.getInt(STATE_TAB_POSITION, 0) ?: 0)
         initViewPager()
         initClickListener()
         requestTable()
     }
 
+    /**
+     * Saves the position of the selected tab. The instance state is used instead of the view model,
+     * because it also survives the process being ended in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+    }
+
     private fun initBg() {
         binding.searchEditText.background =
             BackgroundUtil.createBackground("26293B", radius = 4f)
     }
 
-    private fun initTable() {
+    /**
+     * Builds the tabs and selects the one the screen starts on.
+     *
+     * @param startPosition position of the start tab; the first tab is used if none exists there
+     */
+    private fun initTable(startPosition: Int) {
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
-        // One 65 by 30 dp tab is built per msg_tab entry, and only index 0 starts highlighted.
-        // Position 0 is passed for every tab because the unselected branch never reads it.
-        StringHelper.getStringArray(resources, R.array.msg_tab).forEachIndexed { index, s ->
+        // One 65 by 30 dp tab is built per msg_tab entry. All of them start unselected; the start
+        // tab is selected below, once the listener is registered.
+        StringHelper.getStringArray(resources, R.array.msg_tab).forEach { s ->
             val tabBinding = TabMsgBinding.inflate(LayoutInflater.from(this))
             tabBinding.tabTv.text = s
-            updateTableSelect(tabBinding.tabTv, index == 0, 0)
+            updateTableSelect(tabBinding.tabTv, false)
             tabBinding.tabTv.layoutParams =
                 LinearLayout.LayoutParams(getDp(65f).roundToInt(), getDp(30f).roundToInt())
             val tab = binding.tabLayout.newTab().setCustomView(tabBinding.root)
-            binding.tabLayout.addTab(tab)
+            // Without the false, the tab layout would select the first tab on its own.
+            binding.tabLayout.addTab(tab, false)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
-                // The tab's real position is passed here, so the view model and the pager both
-                // follow the user's choice.
-                updateTableSelect(tab.customView as TextView, true, tab.position)
+                // The view model and the pager both follow the selected tab, whether the user
+                // tapped it or it was restored.
+                updateTableSelect(tab.customView as TextView, true)
+                updateTablePosition(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab == null) return
-                // The -1 is never used, because the unselected branch only resets the text color
-                // to white.
-                updateTableSelect(tab.customView as TextView, false, -1)
+                updateTableSelect(tab.customView as TextView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+        // getTabAt returns null for a position outside the tab bar.
+        val startTab = binding.tabLayout.getTabAt(startPosition) ?: binding.tabLayout.getTabAt(0)
+        binding.tabLayout.selectTab(startTab)
     }
 
     private fun initViewPager() {
@@ -123,31 +146,36 @@
     }
 
     /**
-     * 更新 table 选中状态
+     * 更新 table 文字颜色
      *
      * @param textView Tab TextView
      * @param isChecked 是否选中
-     * @param position 选中的位置
-     */
-    private fun updateTableSelect(textView: TextView, isChecked: Boolean, position: Int) {
-        // A checked tab turns blue and writes its position to the view model. An unchecked tab
-        // only turns white.
+     */
+    private fun updateTableSelect(textView: TextView, isChecked: Boolean) {
+        // A checked tab turns blue, an unchecked tab turns white.
         if (isChecked) {
-            viewModel.tablePosition = position
             textView.setTextColor(
                 ContextCompat.getColor(
                     this,
                     com.tugugu.www.R.color.color5E88E1
                 )
             )
-            // 同步 viewPage 位置
-            binding.viewPager.post {
-                // Posting waits for the current message to finish, so during onCreate the page
-                // switch happens after the adapter is set.
-                binding.viewPager.setCurrentItem(position)
-            }
         } else {
             textView.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * 记录选中的位置，并同步 viewPage 位置
+     *
+     * @param position 选中的位置
+     */
+    private fun updateTablePosition(position: Int) {
+        viewModel.tablePosition = position
+        binding.viewPager.post {
+            // Posting waits for the current message to finish, so during onCreate the page
+            // switch happens after the adapter is set.
+            binding.viewPager.setCurrentItem(position)
         }
     }
 
@@ -191,14 +219,18 @@
     }
 
     /**
-     * 请求是否开启群聊，开启时展示群聊入口和 table
+     * 请求是否开启群聊，开启时展示群聊入口和 table，未开启时回到第一个 tab
      */
     private fun requestTable() {
         lifecycleScope.launch {
             val it = viewModel.requestSocialGroupsEnabled()
             // A null response, or data that is null or false, returns early, so the group entry
-            // views and the tab bar keep their layout visibility.
-            if (it?.data != true) return@launch
+            // views and the tab bar keep their layout visibility. A restored group tab is left
+            // first, because there may be no tab bar on screen to leave it with.
+            if (it?.data != true) {
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+                return@launch
+            }
             binding.enterRongCloudBg.visibility = View.VISIBLE
             binding.rongCloudImage.visibility = View.VISIBLE
             binding.enterGroup.visibility = View.VISIBLE
